A recording whose text is too long for the model to take in one read currently ends up on the mind map with nothing: it is stored as read, without any topics. These are often the recordings with the most to map, and nothing tells the user why they are missing.

Long recordings should get topics drawn from the whole of their speech. One long recording must not flood the shared map, so the topics that keep coming back should win. If the model gives no answer for some stretch, nothing should be stored. Recordings that fit one read should be mapped as they are today.

The condition in front of the model call joins two different situations. The first is `ReadableSegments.needsReader(input)`, which means that the text is too long for one read. The second is that no notes are read and `hasEnoughText(segments)` is false, which means that there is too little to work with. Both lead to `store(sessionId, emptyList(), spoken, readChars = chars)` and a `Mapped` outcome. For the second situation this is right, and the class comment describes it. For the first it is wrong, because a long meeting has plenty to say and is still filed as read with no topics.

The outcome makes this worse, because `Mapped` with an empty list of themes looks like success. A caller cannot tell a recording that has no topics from one that was never sent to the model. I therefore want the length case to reach the model, and only the case with too little text to take the early exit.

The obvious alternative is to cut the text off at the limit and ask once. That is a smaller change, but it maps the opening of a long recording and presents it as the whole, which is arguably more misleading than an empty result. Another option is a new outcome for recordings that are too long, but that only reports the gap. It might also break callers that branch over the existing outcomes, since at least one of them maps `Outcome.Failed` to a save error in a `when` style branch. Reading the recording in several parts keeps the set of outcomes as it is and closes the gap.

For the cutting I prefer halving to filling parts greedily. `partsOf` builds the input for the whole text, and if it fits, that is the only part. Otherwise it splits the list of segment texts in the middle and does the same for each half. Greedy filling has to rebuild the input after every segment and tends to leave a short tail. Halving gives parts of similar size and keeps the cuts between segments wherever that is possible.

A single segment can be too long by itself, for example when a transcription arrives as one block. In that case `partsOf` splits the text at its spaces and halves the list of words, and joining them with a space restores the same text. If there is no space to cut at, that stretch is left out. If the input is already too long with empty speech, cutting the speech cannot help, so the result is empty and the recording is stored without topics, as today. How much `MindTopics.input` adds around the speech still has to be checked: if it took up nearly the whole limit, the parts would become very small and the calls many.

Uneven segments can also produce a tiny part, such as a short greeting next to one huge segment. Asking the model for the topics of a greeting invites invented ones. Once the text has been split, parts with fewer than 40 characters of speech are therefore dropped, which is the same figure that `hasEnoughText` uses. I give that figure a name so that the two uses cannot drift apart. A recording that fits one read never meets this filter, which matters for one with little speech but usable notes.

Notes need no new rule. They are already replaced by an empty list when the input with them would need the reader. So whenever the chosen input is still too long, the notes are already gone, and a recording read in parts is read from its speech alone. The comment there should say so, because it is no longer obvious that `notes` is empty for every split recording.

Failures need a decision for each kind. If `answerOrNull` gives nothing for any part, I return `ModelFailed` and store nothing, because a missing answer is probably temporary and storing half a recording as read would probably keep it from being picked up again. An answer that cannot be parsed is different, since it may come back just as broken for that stretch every time. I skip such a part as long as another one is readable, and return `Unreadable` only when none is. With one part, both rules reduce to the present behaviour.

Screening should compare each answer with the speech of its own part. The present code passes `heard` as `spoken` to `AnswerChecks`; with several parts, the whole transcript would let a topic from one stretch pass on words from another. `MindTopics.kept` also has to run on each part separately. It may limit how many topics it returns, and on a combined list such a limit would favour the first part. The prompt is the same for every part, so its rules are derived once.

The drop log needs care as well. Today it gets one count per reason for each recording, and calling it once per part would turn that into several entries for the same session. `log` therefore takes the drop maps of all parts and reports their sum per `AnswerDrop`. A reason that occurs in no map is still not reported, and nothing is logged when a later part ends in `ModelFailed`.

That leaves the number of topics. Several answers can together bring several times as many topics as one, and the map is shared by all recordings. For a recording with at least two readable parts, `joined` groups the topics by `key`, puts the most often named groups first and keeps at most 12 groups. The sort is stable, so topics named equally often stay in the order in which they were spoken. The order probably has a second benefit, since topics are likely placed one after another and the recurring ones then get the first chance to become themes. When only one part is readable, its list passes through as it is.

Take a recording of 400 similar segments where the input for 400 and for 200 of them is too long, but the input for 100 fits. Under the present condition `needsReader(input)` is true, no call is made, and the recording is stored with an empty topic list. Under the new code there are four parts of 100 segments and four calls. If the first part names Hiring and Budget, the second Budget, the third Travel and the fourth Budget, the combined list starts with the three Budget topics, followed by Hiring and Travel. A recording of 20 segments that fits makes one call with the same input as before, and its topics keep their order.

Cancellation matters more now, because there can be several calls in a row. The `ensureActive` check runs after every answer, so cancelled work stops before the next part and before anything is stored. It now also runs before an unparsable answer is judged, which means that a run cancelled at that moment throws instead of returning `Unreadable`. That is a small difference, and it suits work that nobody is waiting for.

Tests should pin down the number of calls and what is stored. A transcript that fits must give exactly one call with the full input, and one that does not fit must give several calls whose speech, joined in order, is the whole transcript. A missing answer for the last part must leave the repository untouched and return `ModelFailed`. One unparsable answer among readable ones must still give topics, while only unparsable answers give `Unreadable`. I also want a case with one oversized segment, one with more than 12 distinct topics where a recurring late topic survives, and one that checks that drop counts are summed over the parts.

@@ -24,6 +24,9 @@
  * Asks the model for the topics of one recording, from its speech and, where they fit, its notes,
  * and files them into the shared mind map.
  *
+ * A recording too long for one read is read in parts, one call each, and the topics of all parts are
+ * filed together. The topics that most parts name come first, and only so many are kept.
+ *
  * A recording with too little to read is still stored as read, without topics, so it is not
  * picked up again.
  */
@@ -45,15 +48,18 @@
         /** No session, or too little said to map. */
         data object Skipped : Outcome
 
-        /** The model answered, but the answer could not be parsed. */
+        /** The model answered, but no answer could be parsed. */
         data object Unreadable : Outcome
 
-        /** The model gave no answer. */
+        /** The model gave no answer, or none for one part of a long recording; nothing is stored. */
         data object ModelFailed : Outcome
 
         /** Anything else went wrong. */
         data object Failed : Outcome
     }
+
+    /** A stretch of the recording that is read in one call: the model's [input] and the speech [heard] in it. */
+    private class Part(val input: String, val heard: String)
 
     suspend operator fun invoke(sessionId: String): Outcome {
         try {
@@ -64,7 +70,8 @@
 
             val segments = lines.readable.filter { it.isComplete }.sortedBy { it.timestamp }
             val heard = transcriptOf(segments)
-            // Notes are left out when they would make the input too long for one read
+            // Notes are left out when they would make the input too long for one read, so a recording
+            // that is read in parts is always read from its speech alone
             val notes =
                 transcriptionRepository.getInsightsBySession(sessionId).first()
                     .takeUnless { ReadableSegments.needsReader(MindTopics.input(session, it, heard)) }
@@ -73,9 +80,13 @@
             val input = MindTopics.input(session, notes, heard)
             val spoken = MindTopics.spoken(segments)
 
-            if (ReadableSegments.needsReader(input) ||
-                !MindTopics.readsNotes(session, notes) && !hasEnoughText(segments)
-            ) {
+            val parts =
+                if (MindTopics.readsNotes(session, notes) || hasEnoughText(segments)) {
+                    partsOf(segments.map { it.text.trim() }) { MindTopics.input(session, notes, it) }
+                } else {
+                    emptyList()
+                }
+            if (parts.isEmpty()) {
                 val chars = transcriptChars(said)
                 return Outcome.Mapped(store(sessionId, emptyList(), spoken, readChars = chars))
             }
@@ -84,22 +95,29 @@
                 readingLanguage(notesLanguage, session, if (lines.readByReader) transcriptOf(said) else input)
             val systemPrompt = resourceProvider.getMindTopicsPrompt(language)
             val grammar = OutputGrammar.JsonSchema(MindTopics.SCHEMA)
-            val reply =
-                llmRepository.answerOrNull(input, systemPrompt, MAX_TOKENS, grammar)
-                    ?: return Outcome.ModelFailed
-            val picked = MindTopics.parse(reply) ?: return Outcome.Unreadable
-            // Stop here if the work was cancelled while the model was answering
-            coroutineContext.ensureActive()
-
-            // Topics and points the prompt rules or the transcript do not support are dropped before storing.
+            val rules = PromptRules.of(systemPrompt)
             val checked =
-                MindTopics.screened(
-                    picked,
-                    AnswerChecks(rules = PromptRules.of(systemPrompt), spoken = heard),
-                )
-            log(sessionId, MindMapLog.What.TOPICS, checked.droppedTopics)
-            log(sessionId, MindMapLog.What.POINTS, checked.droppedPoints)
-            val topics = MindTopics.kept(checked.topics, MindTopics.vocabulary(spoken, notes))
+                parts.mapNotNull { part ->
+                    // A part without an answer fails the whole read, so half a recording is never stored as read
+                    val reply =
+                        llmRepository.answerOrNull(part.input, systemPrompt, MAX_TOKENS, grammar)
+                            ?: return Outcome.ModelFailed
+                    val picked = MindTopics.parse(reply)
+                    // Stop here if the work was cancelled while the model was answering
+                    coroutineContext.ensureActive()
+
+                    // Topics and points the prompt rules or the part's own speech do not support are
+                    // dropped before storing. A part whose answer cannot be parsed is passed over.
+                    picked?.let {
+                        MindTopics.screened(it, AnswerChecks(rules = rules, spoken = part.heard))
+                    }
+                }
+            if (checked.isEmpty()) return Outcome.Unreadable
+
+            log(sessionId, MindMapLog.What.TOPICS, checked.map { it.droppedTopics })
+            log(sessionId, MindMapLog.What.POINTS, checked.map { it.droppedPoints })
+            val vocabulary = MindTopics.vocabulary(spoken, notes)
+            val topics = joined(checked.map { MindTopics.kept(it.topics, vocabulary) })
             return Outcome.Mapped(store(sessionId, topics, spoken, transcriptChars(said)))
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -108,9 +126,11 @@
         }
     }
 
-    private fun log(sessionId: String, what: MindMapLog.What, drops: Map<AnswerDrop, Int>) {
+    /** Logs what was dropped, one count per reason for the whole recording; [drops] has a map per part. */
+    private fun log(sessionId: String, what: MindMapLog.What, drops: List<Map<AnswerDrop, Int>>) {
         for (why in AnswerDrop.entries) {
-            drops[why]?.let { mapLog.dropped(sessionId, it, what, why) }
+            val counts = drops.mapNotNull { it[why] }
+            if (counts.isNotEmpty()) mapLog.dropped(sessionId, counts.sum(), what, why)
         }
     }
 
@@ -194,12 +214,18 @@
         }
 
     companion object {
-        /** Answer budget for the topics call. */
+        /** Answer budget for one topics call; a recording read in parts has it for each part. */
         private const val MAX_TOKENS = 768
+
+        /** How many different topics a recording read in parts may bring to the map. */
+        private const val MAX_TOPICS = 12
+
+        /** Characters of speech below which there is too little to ask the model about. */
+        private const val MIN_TEXT = 40
 
         /** True when the complete segments hold at least 40 characters of trimmed text. */
         fun hasEnoughText(segments: List<TranscriptionSegment>): Boolean =
-            segments.filter { it.isComplete }.sumOf { it.text.trim().length } >= 40
+            segments.filter { it.isComplete }.sumOf { it.text.trim().length } >= MIN_TEXT
 
         /** Code points of the complete segments' trimmed text. */
         private fun transcriptChars(segments: List<TranscriptionSegment>): Int =
@@ -207,5 +233,42 @@
 
         private fun transcriptOf(segments: List<TranscriptionSegment>): String =
             segments.joinToString(" ") { it.text.trim() }.trim()
+
+        /**
+         * The parts [texts] is read in, in order: a single one when the whole fits one read, otherwise
+         * its halves, halved again until each fits. Empty when no part can be made to fit.
+         */
+        private fun partsOf(texts: List<String>, inputOf: (String) -> String): List<Part> {
+            val heard = texts.joinToString(" ").trim()
+            val input = inputOf(heard)
+            if (!ReadableSegments.needsReader(input)) return listOf(Part(input, heard))
+
+            // A single segment that is too long by itself is cut between its words
+            val pieces = if (texts.size > 1) texts else heard.split(' ')
+            // Cutting does not help with a single word, or when the input is too long without any speech
+            if (pieces.size < 2 || ReadableSegments.needsReader(inputOf(""))) return emptyList()
+
+            val middle = pieces.size / 2
+            val halves =
+                partsOf(pieces.subList(0, middle), inputOf) +
+                    partsOf(pieces.subList(middle, pieces.size), inputOf)
+            // A scrap left beside a very long segment is not worth a call of its own
+            return halves.filter { it.heard.length >= MIN_TEXT }
+        }
+
+        /**
+         * The topics of all parts in one list. With several parts, the topics named most often come
+         * first and at most [MAX_TOPICS] different ones are kept; a single part's list stays as it is.
+         */
+        private fun joined(byPart: List<List<MindTopics.Topic>>): List<MindTopics.Topic> {
+            if (byPart.size < 2) return byPart.flatten()
+            // The sort is stable, so topics named equally often stay in the order they were spoken
+            return byPart.flatten()
+                .groupBy { it.key }
+                .values
+                .sortedByDescending { it.size }
+                .take(MAX_TOPICS)
+                .flatten()
+        }
     }
 }
